AccentStripper turns Ł and ł into plain letters, but other Latin letters with a stroke, namely Ø, Đ, Ħ and Ŧ and their lower case forms, come out of stripDiacritics unchanged. For requireAscii they are non-ASCII characters, so ordinary Danish, Norwegian, Vietnamese, Croatian or Maltese text is refused while Polish text is accepted. Both methods should treat these letters as they treat Ł: each becomes its plain base letter in the same case. Ł and ł must keep their present result, and requireAscii must still reject any other non-ASCII character that is left over. The documentation should say which letters are covered.

The stripping works in two stages. The text is normalised to NFD, which splits an accented letter such as ê into a base letter and a combining mark, and a regular expression is then run over the result with its matches replaced by nothing. Between the two sits replaceStrokedL, which exists because Ł has no decomposition: the stroke belongs to the letter itself, so NFD leaves the character whole. That helper compares each character with U+0141 and U+0142 and nothing else.

The same reasoning holds for more letters than Ł. Ø (U+00D8), Đ (U+0110), Ħ (U+0126) and Ŧ (U+0166), with their lower case partners, also have no canonical decomposition in Unicode. They pass through NFD untouched, and the helper does not recognise them. The gap is therefore in the helper's list of letters, not in the normalisation or the expression, and that is where I want to close it.

Take "smørrebrød". Today NFD leaves both ø characters as U+00F8, replaceStrokedL finds neither of its two code points, and the word keeps both letters. Since U+00F8 is 248, it is above the limit of 127 that the comment on requireAscii gives, so that method refuses the word. With the wider mapping each ø becomes o before the matcher runs, and the word is "smorrebrod", which is pure ASCII. For "Ł" the answer is L before and after, because its two entries stay in the mapping with the same targets.

I put the letter pairs in a small switch that maps one character to its plain form and returns anything unknown as it is. Extending the present else-if chain would work, but every pair would repeat a delete and an insert, and ten branches of that would bury the one thing worth reading, which is the table. With the lookup separate, the loop only has to write the looked-up character back at its position. Every replacement is one char for one char, so setCharAt gives the same content as deleting and inserting at that index, and the length and the loop index are unaffected.

The order of the steps matters and I keep it. Ǿ (U+01FE) does decompose, into Ø followed by a combining acute accent. Because the letter replacement comes after NFD, it meets the bare Ø and turns it into O. Were it done before normalisation, Ǿ would not match any entry and the Ø inside it would survive.

I limit the set to letters whose stroke can be dropped to leave one obvious base letter. Some languages prefer oe for ø or dj for đ, but this class already turns õ into o and Ł into L, so a single base letter is the consistent choice. Ð (U+00D0), the Icelandic eth, looks just like Đ but is a different letter with its own usual transcription, so I leave it alone. Ligatures such as æ would need two letters and are a separate question.

This does alter results for existing callers, and that is the purpose. The Buy handler passes its input value through requireAscii, so a value whose only obstacle is one of these letters now comes back as plain text instead of ending in an exception. Whether anything further along compares such a value with text stored in its original spelling probably deserves a quick check. The method signatures stay as they are, and the private helper gets a name that fits its wider job. The comments on both public methods should state the covered letters, since a reader could otherwise not tell that ø is accepted.

Tests should pin each of the eight new characters to its plain letter in the right case, and Ł and ł to L and l. Beyond that I would want "smørrebrød" going through requireAscii as "smorrebrod", Ǿ losing its stroke, which guards the order of the steps, and a character outside the set, such as a Cyrillic letter, still being refused by requireAscii.

@@ -16,20 +16,37 @@
 	public static final String EMPTY = "";
 	
 	/**
-	 * Ł is not a diacritic, per se, the line through it is a stroke. Java does not know how to
-	 * deal with it. This method replaces it with a plain L or l.
+	 * Looks up the plain letter for a letter with a stroke through it.
+	 * 
+	 * @param c the character to look up
+	 * @return the plain letter in the same case, or the character itself if it is not one of
+	 * 		   the stroked letters Ł, Ø, Đ, Ħ and Ŧ
+	 */
+	private static char plainLetter(char c) {
+		switch (c) {
+			case '\u0141': return 'L';
+			case '\u0142': return 'l';
+			case '\u00D8': return 'O';
+			case '\u00F8': return 'o';
+			case '\u0110': return 'D';
+			case '\u0111': return 'd';
+			case '\u0126': return 'H';
+			case '\u0127': return 'h';
+			case '\u0166': return 'T';
+			case '\u0167': return 't';
+			default: return c;
+		}
+	}
+	
+	/**
+	 * Letters such as Ł and Ø do not carry a diacritic, per se, the line through them is a stroke.
+	 * Java does not know how to deal with them. This method replaces them with their plain letters.
 	 * 
 	 * @param sb the text to modify in place
 	 */
-	private static void replaceStrokedL(StringBuilder sb) {
+	private static void replaceStrokedLetters(StringBuilder sb) {
 		for (int i=0 ;i <sb.length() ; i++) {
-			if (sb.charAt(i) == '\u0141') {
-				sb.deleteCharAt(i);
-				sb.insert(i, 'L');
-			} else if (sb.charAt(i) == '\u0142') {
-				sb.deleteCharAt(i);
-				sb.insert(i, 'l');
-			}
+			sb.setCharAt(i, plainLetter(sb.charAt(i)));
 		}
 	}
 	
@@ -38,7 +55,8 @@
 	 * else. It has all the behavior of {@link AccentStripper#stripDiacritics(String)} but also throws
 	 * an exception when the resulting string contains even a single non-ASCII compliant character. That
 	 * is, characters above the UTF code of 127. If you should come across this exception, then handle it
-	 * somehow. Perhaps delete the text altogether
+	 * somehow. Perhaps delete the text altogether. The stroked letters Ł, Ø, Đ, Ħ and Ŧ do not cause
+	 * the exception, in either case, because they are replaced with plain letters first.
 	 * 
 	 * @param text to be modified
 	 * @return a modified version of the string
@@ -60,6 +78,7 @@
 	/**
 	 * Takes the input string and strips out any characters with accents. That is, characters
 	 * that have diacritics. For example, It converts ê to e, õ to o etc.
+	 * The stroked letters Ł, Ø, Đ, Ħ and Ŧ become L, O, D, H and T, and likewise in lower case.
 	 *
 	 * @param text the text to strip
 	 * @return null if the input is null, otherwise a modified version of the input
@@ -70,7 +89,7 @@
 		if (text == null) return null;
 		Pattern diacriticalMarks = Pattern.compile(unnamed.I.C(""));
 		StringBuilder decomposedBuffer = new StringBuilder(Normalizer.normalize(text, Normalizer.Form.NFD));
-		replaceStrokedL(decomposedBuffer);
+		replaceStrokedLetters(decomposedBuffer);
 		Matcher matcher = diacriticalMarks.matcher(decomposedBuffer);
 		return matcher.replaceAll(EMPTY);
 	}
